Several of the form's runtime services cast their arguments as they run. The environment lookups and additions cast the name to Symbol, and event dispatch casts to Component, String, String and Object[]. A caller that goes through Kawa's match-then-apply path gets no warning when an argument has the wrong type. The call is accepted and then fails partway with a ClassCastException. The frame should check these arguments at match time and report which argument position has the wrong type. Direct apply calls should keep behaving exactly as they do now.

The frame routes every ModuleMethod call for Screen1 through apply0, apply1, apply2 and apply4. Each is a switch on the selector. A few of those cases cast their arguments before handing them to the form. In apply1, selectors 5 and 7 cast arg1 to Symbol. In apply2, selectors 4, 5 and 8 do the same. In apply4, selector 15 casts its four arguments to Component, String, String and Object[]. The apply2 Javadoc already says plainly that each cast throws ClassCastException when the first argument has another type.

Kawa has a second way to call a procedure besides the direct applyN call. A caller first asks whether the arguments match through the matchN methods, which fill a CallContext. Only then does it run the body. This frame overrides no matchN method, so every match falls through to ModuleBody. ModuleBody's default probably checks only the argument count against the method's numArgs. So a string passed where a Symbol is needed passes the match, and the failure only comes when the body casts it. A wrong type that match could have reported cleanly turns into a runtime exception from inside the dispatch.

The feature is match1, match2 and match4 overrides for exactly the selectors that cast. Each checks the argument types first. When an argument has the wrong type, it returns MethodProc.NO_MATCH_BAD_TYPE combined with that argument's one-based position. Otherwise it stores the arguments in the CallContext, sets proc and pc, and returns 0, the success code. Every selector the new switches do not list falls back to the super implementation, as the apply switches already do.

There are other ways to do this. I could catch ClassCastException inside the apply cases and convert it. That would change what direct apply callers see. The test suite calls apply1 directly on the lookup method and relies on its present results. Catching would also hide ClassCastExceptions thrown deeper inside the form's own methods. Another option is converting a String to a Symbol inside apply. That adds new behaviour to the runtime services, which is more than this frame should decide. Checking at match time leaves every apply case untouched and only adds the answer the matching protocol expects.

I keep the type test the same as the cast it guards. A Java cast lets null through, so the helper accepts null as well as any instance of the type. A small private static method castable(value, type) does this with Class.isInstance. The four selector groups then stay one line per argument. With this rule, a null argument is matched just as before and reaches the same apply case, so whatever the form does with null today is unchanged.

For match1, selectors 5 and 7 share one case because both need a Symbol in arg1. Selector 5 is the one-argument lookup and 7 is the bound check. On success it sets ctx.value1, ctx.proc and ctx.pc = 1. For match2, selectors 4, 5 and 8 share a case: the environment addition, the two-argument lookup with its default, and the global-variable addition. It fills value1 and value2 and sets pc to 2. The other two-argument selectors, 9, 11 and 16, pass their arguments through uncast, so they go to super.

For match4, selector 15 is the only one that casts. It checks arg1 against Component, arg2 and arg3 against String, and arg4 against Object[], in that order, and reports the first one that fails. That order matches the order the dispatchEvent call casts them, so the reported position is the argument that would have thrown first. Selector 10, addToComponents, takes plain Objects and goes to super.

Selector 5 appears under two arities and needs care. Both the one-argument and the two-argument lookup cast only the name. So the check is the same in match1 and match2, and only the CallContext filling differs. I do not check arity in the new cases. A selector only appears in the matchN switch where it already appears in the applyN switch of the same arity, so the new switches accept exactly the calls the apply switches already run.

Now two examples. Say the bound check, selector 7, is matched with the String "Unbound". Today match1 probably goes to ModuleBody, which accepts the single argument. apply1 then reaches the cast and throws ClassCastException. With the new lines, castable("Unbound", Symbol.class) is false, so match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and the body never runs. The caller gets a bad-type result naming argument 1. With Screen1.Lit0 as the argument, the check passes, the context holds Lit0 with pc 1, and the later apply gives the same Boolean.TRUE or Boolean.FALSE as before.

The second example is an event dispatch. Selector 15 is matched with a valid component, "Click", the Integer 3 as the event name, and an empty Object[]. The new match4 passes arg1 and arg2 and then fails on arg3, returning NO_MATCH_BAD_TYPE | 3. Today the same call would pass the match and throw on the String cast inside apply4. A correct call still matches, and apply4 still returns Boolean.TRUE when the handler ran, for example a Click raised by ButtonEndApp.

The new code needs two imports from the Kawa library the file already depends on: gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Symbol and Component are already imported, and String and Object[] need nothing.

Some comments have to change with it. The header says any unlisted selector falls back to ModuleBody's method of the same arity. That is still true, but it should also say that the casting selectors are checked at match time. The class Javadoc says the frame only runs methods, so it should mention the checks. The apply2 Javadoc's sentence about ClassCastException is still true for direct calls. It should add that match2 reports the same mismatch before the call. The apply4 Javadoc lists only what the selectors do, so it can stay.

A test should pin down several things. Matching selector 7 with a String returns NO_MATCH_BAD_TYPE | 1 and leaves the context unset. Matching it with Lit0 returns 0 and stores Lit0 in value1 with pc 1. Selector 4 with a non-Symbol first argument is rejected at position 1 through match2. Selector 15 with a non-String third argument is rejected at position 3. A null name still matches. An unlisted selector such as 9 still reaches super.match2. The existing direct apply1 assertions, such as the lookup of Lit0 giving the screen itself, should keep passing unchanged.

@@ -5,18 +5,23 @@
  * Screen1, while event handlers and the form's runtime services go to the Screen1 instance held in
  * $main. Selector 5 is the only number listed under two arities, as a one-argument and a
  * two-argument lookup. Any selector a switch does not list falls back to ModuleBody's method of
- * the same arity.
+ * the same arity. The selectors whose targets cast their arguments are also checked in match1,
+ * match2 and match4, which report an argument of the wrong type by its position before the call
+ * runs, while direct apply calls behave as before.
  */
 package valvadex.ai_appsbeheerder.UselessApp2;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame of Screen1: runs, for the selector of each ModuleMethod that the constructor makes,
- * the method of the form that it stands for.
+ * the method of the form that it stands for, and checks the argument types of the selectors that
+ * cast their arguments when a caller matches them first.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -201,8 +206,30 @@
     }
 
     /**
+     * Checks a one-argument call before it runs. Selectors 5 and 7 cast their argument to Symbol,
+     * so any other non-null value is reported as a bad type for argument 1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 5:
+            case 7:
+                if (!castable(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Runs the two-argument selectors. Each cast to Symbol throws ClassCastException when the
-     * first argument is of another type.
+     * first argument is of another type; a caller that matches first gets that reported by
+     * match2 instead.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -231,6 +258,29 @@
     }
 
     /**
+     * Checks a two-argument call before it runs. Selectors 4, 5 and 8 cast their first argument
+     * to Symbol, so any other non-null value is reported as a bad type for argument 1.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!castable(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * Runs the four-argument selectors: registering a component and dispatching an event.
      */
     @Override
@@ -248,4 +298,44 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks a four-argument call before it runs. Selector 15 casts its arguments to Component,
+     * String, String and Object[], and the first one of another type is reported by its position.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+                if (!castable(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!castable(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (!castable(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!castable(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Tells whether a cast of the value to the type would succeed. Like the cast itself, it lets
+     * null through.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
